Paging in the home news feed never stops. When the server has run out of posts, it answers with an empty page. The screen still sends a new page request every time the user reaches the bottom again. Each request shows the progress bar and brings back nothing. The user gets no sign that the end of the feed has been reached.

The feed should notice when a page comes back empty. It should then tell the user once that there are no more posts and stop asking for further pages. Paging should start again after a swipe refresh or a reload on resume.

Today the feed pages through a single counter. `onScrollingToBottom` copies the listener's `current_page` into `paginationPageNumber` and calls `getNewsFeedData`. That call posts the `finalnewsfeed` action with the page as a string. The result handler clears `HomeNewsFeedRecyclerAdapter.data` only on page 1 and appends every parsed post. After that, it either sets the adapter again (page 1) or calls `notifyDataSetChanged`. Nothing looks at how many posts arrived. So an empty `feeddata` array on a later page is treated like any other page: the loop runs zero times, the adapter is notified and `homeProgress` is hidden again.

Because the list does not grow, the user is still at the bottom. The next scroll to the bottom fires `onScrollingToBottom` again, and the listener probably advances its own page count each time. Say page 3 returns `[]`. Under the present lines, the next bottom scroll asks for page 4, then page 5, and so on. Each one produces an empty round trip, a progress bar flash and a pointless redraw. The user is never told the end has been reached.

I want a single piece of state that records "the server has nothing more". This will be a boolean field next to `paginationPageNumber`. It is set in the success branch of `OnGettingResult` when `jsonArray.length() == 0`. When it is set, `onScrollingToBottom` returns before touching `paginationPageNumber` or making a request. When the empty page is beyond page 1, a short toast, "No more posts to show.", tells the user why nothing more loads. A Toast is already used throughout this activity for exactly this kind of one-line hint.

I considered using the `loading` field, which is declared but never read. It would act as a general in-flight guard. That solves a different problem, though: overlapping requests, not the end of the data. It could also make the listener's counter skip a page whose request was swallowed. I also considered treating a non-"1" `success` on a later page as the end. That risks freezing paging after one transient server error, and I only know for sure that an empty array means "nothing here". So I key the flag to the empty array alone.

The flag has to be cleared whenever the feed starts over. Two places do that today, the swipe refresh listener and the `AppConfig.isRefreshNeeded` branch of `onResume`. Both hand-write the same three steps: page 1, a new scroll listener, then `getNewsFeedData` wrapped in a `MethodNotDefinedException` catch. Adding a flag reset to both copies would let them drift apart. Instead I fold the sequence into one private helper. It sets `paginationPageNumber` to 1, clears the flag, reinstalls the scroll listener and loads the page. Both call sites then call it. The comment in `onResume` that says the reload follows the same steps as a swipe refresh stays true, and becomes literally so. The initial load in `onCreate` needs no change, since the field starts as false.

Page 1 is a special case. If the very first page is empty, I still set the flag, because there is nothing to page through, but I show no toast. An empty feed on first load is a state of its own, and "no more posts" would read oddly. A later refresh clears the flag, so a user whose feed fills up afterwards is not stuck.

The no-connection dialog's `retry` calls `getNewsFeedData` again with the same `paginationPageNumber`. It does not go through the helper, so it leaves the flag alone. That is right: a retry re-asks for the same page and does not start over.

One race remains, and it already exists for `paginationPageNumber` itself. If a refresh happens while an older later-page request is still in flight, that older empty response could arrive after the reset and set the flag again. That would block paging until the next refresh. It is no worse than the current shared counter, and I leave it alone rather than add request tracking.

Several comments must change with the code. The file header says scrolling to the bottom calls `getNewsFeedData`; it should now say that this happens only while more pages may remain. The comment in `onRefresh` should describe the restart, including re-enabling paging. The `onScrollingToBottom` comment keeps its explanation of how the page number is used, with a note above the new early return. Nothing visible to other screens changes. The request parameters, the `AppConfig` flags and the static adapter list behave exactly as before. `GCMIntentService` and `GoodMorningDialogBox` only start this activity or receive it as a parameter, so they are unaffected.

A test should pin down four things. First, a later page answered with an empty `feeddata` shows the toast once, and the next bottom scroll sends no request. Second, a non-empty later page leaves paging enabled. Third, an empty page 1 sets the flag without a toast. Fourth, both a swipe refresh and a resume with `AppConfig.isRefreshNeeded` set clear the flag, so that the next bottom scroll requests a page again.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a navigation drawer, a posting bar that opens the upload screens, a paged
  * news feed and a sliding notification panel. onCreate wires the views and listeners, installs the
- * feed scroll listener and loads page 1. Swipe refresh, scrolling to the bottom and onResume then
- * call getNewsFeedData with paginationPageNumber, which parses each response into the static
+ * feed scroll listener and loads page 1. Swipe refresh, scrolling to the bottom (until an empty
+ * page marks the end of the feed) and onResume then call getNewsFeedData with
+ * paginationPageNumber, which parses each response into the static
  * HomeNewsFeedRecyclerAdapter.data list and clears that list only on page 1. The unread badge is
  * shared state: the feed response sets it, opening the notification drawer resets it to "0", and a
  * local "notification_received" broadcast adds one while the screen is between onResume and
@@ -135,6 +136,11 @@
      * handler to clear the shared feed list and attach the adapter afresh.
      */
     private int paginationPageNumber = 1;
+    /**
+     * Set when a feed response brings no posts, so scrolling to the bottom stops asking for
+     * further pages; cleared whenever the feed starts over from page 1.
+     */
+    private boolean isLastPage = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount, firstVisibleItem;
     LinearLayoutManager layoutManager;
     private static final int FILE_SELECT_CODE = 3211;
@@ -376,15 +382,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: page 1, a new scroll listener instance, then a reload
-                // that clears the shared feed list.
-                paginationPageNumber = 1;
-                initializeRecyclerScrollListener();
-                try {
-                    getNewsFeedData();
-                } catch (MethodNotDefinedException e) {
-                    e.printStackTrace();
-                }
+                // A refresh starts over: page 1, paging enabled again, a new scroll listener
+                // instance, then a reload that clears the shared feed list.
+                reloadFeedFromFirstPage();
                 // Runs as soon as getNewsFeedData returns; homeProgress is the indicator driven by
                 // the request callbacks.
                 swipeRefreshLayout.setRefreshing(false);
@@ -737,6 +737,16 @@
                             // only add to it.
                             if (paginationPageNumber==1){
                                 HomeNewsFeedRecyclerAdapter.data.clear();
+                            }
+
+                            // An empty page means the server has nothing more; later scrolls to
+                            // the bottom stop asking until the feed is reloaded from page 1.
+                            if (jsonArray.length() == 0) {
+                                isLastPage = true;
+                                if (paginationPageNumber > 1) {
+                                    Toast.makeText(HomeActivity.this, "No more posts to show.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             ArrayList<HomeNewsFeedPOJO> newsFeedData = new ArrayList<>();
@@ -986,13 +996,22 @@
         if (AppConfig.isRefreshNeeded){
             Log.e("HomeDebug","refreshhhh on resume called....---====>>>>");
             AppConfig.isRefreshNeeded = false;
-            paginationPageNumber = 1;
-            initializeRecyclerScrollListener();
-            try {
-                getNewsFeedData();
-            } catch (MethodNotDefinedException e) {
-                e.printStackTrace();
-            }
+            reloadFeedFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the feed over: page 1, paging enabled again after an earlier empty page, a new
+     * scroll listener, then a load that clears the shared feed list.
+     */
+    private void reloadFeedFromFirstPage() {
+        paginationPageNumber = 1;
+        isLastPage = false;
+        initializeRecyclerScrollListener();
+        try {
+            getNewsFeedData();
+        } catch (MethodNotDefinedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -1046,6 +1065,11 @@
 
             @Override
             public void onScrollingToBottom(int current_page) {
+                // Once an empty page has come back there is nothing further to load, so no
+                // request is made until a refresh or a reload on resume starts over.
+                if (isLastPage) {
+                    return;
+                }
                 // The listener's page number becomes the request page; a value of 1 would clear
                 // the list and reset the adapter like a refresh, and any other value appends.
                 paginationPageNumber = current_page;
